The click dispatcher only finds out that an index and its target don't match when the user taps the view. A mismatched pair then crashes with a bare ClassCastException. Worse, any index outside 0 to 8 silently runs the withdraw history back handler, so a typo in an index can trigger navigation on the wrong screen. Bad pairings should be rejected when the listener is created, with a message that names the index and the types involved. Only the intended index should reach the withdraw history handler. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever `index` and `target` it is given, with no checks. The only place the pairing meets reality is `onClick`. There, each case casts `this.target` to the type its handler wants. Cases 0 through 8 are explicit. The `default` branch catches every other int and hands the target to `WithdrawHistoryFragment.onBackClick`. The header comment admits this: callers must pair each index with a matching target type, "or the cast fails at click time". The comment above `default` says a wrong index "still triggers a navigation action".

That gives two separate weaknesses. The first is timing. A mismatch like index 3 with a `ChatFragment` target builds a listener without complaint. It then throws a ClassCastException only when someone taps the view, far from the line that built the listener, and with a message that says nothing about indices. The second is the catch-all. An index of 12 or -1 paired with a `WithdrawHistoryFragment` does not fail at all. It quietly runs that fragment's back handler. With any other target type it fails at click time with the same unhelpful cast error. The header says there are ten handlers, so the withdraw history handler is really meant to be index 9, and the `default` label stands in for that one value.

I want the pairing validated once, in the constructor, against one table of expected types. A `private static final Class<?>[] TARGET_TYPES` ordered by case number does this: entry 0 is `CurrencyConversionActivity.class` and entry 9 is `WithdrawHistoryFragment.class`. The constructor rejects an index outside the table's bounds with an IllegalArgumentException naming the index. It rejects a target that is not an instance of the expected class with a message giving the index, the expected class name and the actual class name. Both fields are final, so after construction every listener holds a pair the switch can dispatch safely.

The code suggests another route: keep the constructor as it is and wrap the casts in `onClick` with instance checks. I reject that because it still reports the problem at click time, and it would repeat ten type names inside the switch as well as the casts. A table next to the fields keeps the mapping in one place, where the constructor can use it. It does mean the table and the switch must stay in step. I note that in the table's comment, and a test should go through all ten indices.

In the switch, withdraw history gets its own `case 9`, with the same call and cast as the old default. The `default` now throws an IllegalStateException naming the index. The constructor makes that branch unreachable, but I would rather it fail loudly than fall into a handler if the table and the switch ever drift apart. Changing it to `return` would hide exactly that drift.

A null target needs care. Today a null target passes the cast and reaches the handler unchanged. `isInstance(null)` is false, so a plain instance check would start rejecting null. Null handling is not what this work is about, so I only run the type check when `target` is non-null and leave that path as it is.

Some concrete cases. Index 3 with a `CashPayoutsPopup` behaves the same before and after. Index 9 with a `WithdrawHistoryFragment` used to reach the default branch and now reaches `case 9`; it calls the same handler with the same arguments. Index 3 with a `ChatFragment` used to build fine and throw ClassCastException on the first click. Now the constructor throws IllegalArgumentException, and its message names index 3 and both class names. Index 12 with a `WithdrawHistoryFragment` used to run the withdraw history back handler on click. Now it is refused at construction as an unknown index. That last change in behaviour is the one the task asks for.

The comments that would become false have to change. The header's sentence about failing at click time should say mismatches are rejected on construction. The field doc should say the type is checked there. The comment before the switch should say the valid indices are 0 to 9 and that no other value gets this far. Tests should cover each valid index with its own type, a wrong type for one index, both bounds (-1 and 10), and a null target still being accepted.

@@ -2,8 +2,9 @@
  * Routes a click to one of ten static handlers across activities, popups and fragments, using the
  * index fixed when the listener is created. Each handler receives the stored target, cast to the
  * type its case expects, and the clicked view. Callers must pair each index with a matching target
- * type, or the cast fails at click time. Several back and close handlers share this one class and
- * differ only by index.
+ * type; the constructor rejects an unknown index or a mismatched target, so a bad pair fails when
+ * the listener is created rather than at click time. Several back and close handlers share this
+ * one class and differ only by index.
  */
 package com.dorlarex.wz.ui.activity;
 
@@ -18,22 +19,45 @@
 import com.dorlarex.wz.ui.fragment.WithdrawHistoryFragment;
 
 public final class FeatureClickDispatcher implements View.OnClickListener {
+    /**
+     * Target type each index expects, in case order. Keep this in step with the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CurrencyConversionActivity.class,
+            LuckyWithdrawalActivity.class,
+            WebViewActivity.class,
+            CashPayoutsPopup.class,
+            WithdrawAdCompletePopup.class,
+            FakeMeFragment2.class,
+            ImgDownloadActivity.class,
+            ChatFragment.class,
+            SettingsFragment.class,
+            WithdrawHistoryFragment.class
+    };
+
     public final int index;
     /**
-     * Cast per case when a click arrives. For example, index 3 needs a CashPayoutsPopup, and index
-     * 7 needs a ChatFragment.
+     * Cast per case when a click arrives; its type is checked against the index in the
+     * constructor. For example, index 3 needs a CashPayoutsPopup, and index 7 needs a ChatFragment.
      */
     public final Object target;
 
     public FeatureClickDispatcher(int index, Object target) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click handler index: " + index);
+        }
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + TARGET_TYPES[index].getName() + " but got a " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values 0 to 8 pick the listed cases. Every other int, including negatives, falls to the
-        // default branch.
+        // Values 0 to 9 pick the listed cases. The constructor refuses every other int, so no
+        // other value reaches this switch.
         switch (this.index) {
             case 0:
                 CurrencyConversionActivity.onBackClick((CurrencyConversionActivity) this.target, view);
@@ -62,11 +86,13 @@
             case 8:
                 SettingsFragment.navigateBack((SettingsFragment) this.target, view);
                 return;
-            // Any unmatched index calls the withdraw history back handler, so a wrong index still
-            // triggers a navigation action.
-            default:
+            case 9:
                 WithdrawHistoryFragment.onBackClick((WithdrawHistoryFragment) this.target, view);
                 return;
+            // Unreachable while TARGET_TYPES and the cases above agree; fail loudly if they drift
+            // instead of running an unrelated handler.
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + this.index);
         }
     }
 }
